An AI personality can be built with a fighting behaviour outside the four fight constants, or with a missing or empty list of shop priorities, even though shopping needs at least one entry. Such a bad profile should be rejected when it is built, not fail later during play.

The constructor copies every argument straight into its fields. Nothing checks `fight`, although the class defines exactly four meanings for it: `fightAvoidant` (0) up to `fightAggressive` (3). `priorities` is not checked either. The comment beside it already says the shop code needs at least one entry. So a profile built with `(byte)7`, or with `new ShopEntry[]{}`, is accepted without complaint. The mistake only shows up later, far from where the profile was defined. For priorities it will probably be an index or null-pointer failure when the AI first shops. For an unknown fight value it will probably be silent odd behaviour.

I want to reject these inputs at construction with an `IllegalArgumentException` that says what is wrong. That places the error at the profile definition. I could instead clamp `fight` into range, or fall back to a default priority list, but either one would hide a typo in a hand-written profile and invent behaviour nobody asked for. Checking in the shop code would only move the failure further from its cause. The check on fight uses the existing constants rather than literal numbers, so the valid range follows them.

The existing profiles pass `(byte)0` to `(byte)3` and non-null `ShopEntry` arrays that are probably all non-empty, so they keep working. For example, `(byte)2` with a one-entry array builds exactly as today. `(byte)4` is stored silently today and is refused from now on with "Unknown fighting behaviour: 4". An empty array is stored today and is now refused with a message that at least one shop priority is needed. Both fields stay public, so code can still change them after construction. This check covers only the values given to the constructor, and I will not claim more than that.

The javadoc gains a `@throws` line. The comment about the shop needing an entry is reworded, because the constructor now enforces that itself. Tests should cover both ends of the fight range (0 and 3 accepted, -1 and 4 rejected), a null priorities array and an empty one.

@@ -64,6 +64,8 @@
      * @param scoreAttack - The value that an attack adds to a ClientAI's relationship object
      * @param scoreDefeat - The value that a defeat adds to a ClientAI's relationship object
      * @param scoreSteal - The value that a theft adds to a ClientAI's relationship object
+     * @throws IllegalArgumentException - if fight is not one of the fight constants, or if
+     * priorities is null or empty
      */
     public AIPersonality(boolean offensive, boolean defensive, boolean bold, boolean wary, boolean reckless,
             boolean protective, boolean kind, boolean honest, boolean greedy, boolean vengeful, boolean evasive, 
@@ -88,10 +90,17 @@
         this.evasive = evasive;
         
         //Misc data
+        if(fight < fightAvoidant || fight > fightAggressive){
+            throw new IllegalArgumentException("Unknown fighting behaviour: " + fight);
+        }
         this.fight = fight;
         this.favourite = favourite;
         // The array is stored as given, so later changes to it affect shopping. AIManager.shop
-        // requires it to have at least one entry.
+        // requires it to have at least one entry, so a missing or empty array is rejected here
+        // rather than failing later when the AI goes shopping.
+        if(priorities == null || priorities.length == 0){
+            throw new IllegalArgumentException("An AI personality needs at least one shop priority");
+        }
         this.priorities = priorities;
         
         //Scoring data
